Cancelling the coroutine that loads the phone groups has no effect on a request already under way. The loader keeps its thread blocked until the server answers, and then converts a list that nobody is waiting for. On a slow connection, leaving the screen therefore leaves work running behind it, and the surrounding scope cannot finish. Make a cancelled load stop its HTTP request promptly and end with a CancellationException, whether the request is still waiting for the server or already reading the body. Loads that are not cancelled must return the same list and report failures as they do now.

The request runs through a plain execute() on the OkHttp call. That is a blocking method inside a suspend function: between the moment it starts and the moment the response arrives there is no suspension point, so the coroutine machinery has no chance to act. Cancelling the job only marks it as cancelled. Nothing in these lines passes that on to the call, and the call object is not even kept in a variable, so there is nothing to cancel it through.

Take a load cancelled 200 ms after it starts, against a server that answers after 5 seconds. Today execute() holds its thread for the whole 5 seconds, the response goes to the converter, and the function returns a list into a job that was cancelled long ago. Because the block is meant for async, the enclosing scope has to wait for it too. With the new lines, the cancellation at 200 ms cancels the call, execute() fails shortly afterwards, and the coroutine ends with a CancellationException. A load that nobody cancels and that brings back three groups yields the same three groups either way.

I wrap the blocking work in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before execute() starts. The handler is installed while the block is still running, so it fires from whichever thread cancels the job, although the loading thread is stuck in execute(). OkHttp allows cancel() from another thread. If the job is already cancelled when we get there, the handler runs at once and the call is cancelled before it is executed.

The obvious alternative is enqueue() with a callback. I stay with execute() because enqueue() moves the network work to OkHttp's own dispatcher, and an interceptor that throws something other than an IOException would then surface on that dispatcher's thread instead of here. Another option is a helper coroutine that waits for cancellation, but it adds a child to the caller's scope and needs a free thread to react. The thread is still blocked while a request is in flight, so the remark about Dispatchers.IO has to stay.

Conversion belongs inside the cancellable part as well, since reading the body can take as long as waiting for the headers. For that I move it into a private convert function, and the opt-in for javaType moves with it. Its rules stay put: CancellationException and NetException keep their type and anything else becomes a ConvertException. runCatching captures whatever execute() or convert throws, and resumeWith delivers that to the caller, so an ordinary failure keeps its type.

There is a small window in which the response arrives just as the job is cancelled. Then the continuation is no longer active and any list would be discarded, so I close the response and skip the conversion. If cancellation strikes in the middle of conversion, the read will probably fail and be wrapped as a ConvertException, but a cancelled continuation ignores late results, so the caller still sees the cancellation and not a misleading conversion error. The one visible difference is that a cancelled load no longer returns a list.

The coroutine being watched is the one that runs the function, not the scope argument as such. Under async the two share a job. The loader constructs this class with a path and two nulls, and the constructor is untouched, so that line compiles as before. RequestContextBinder may already tie requests to some group that can be cancelled elsewhere; that still has to be checked, but a second cancel() on the same call is harmless.

A test should hold a response back on a local server, cancel the job, and assert that it completes well before the server would answer, with a CancellationException. A second should cancel after the headers but before the end of the body. Two more should pin the unchanged paths: a normal list comes back intact, and malformed content still gives a ConvertException when nothing is cancelled.

@@ -3,7 +3,8 @@
  * is a suspend function of a CoroutineScope, so it can be passed directly as the block of async.
  * Invoking it builds a body request, passes the tag to RequestContextBinder, applies the caller's
  * optional block and then the global interceptor. It then executes the call and hands the response
- * to the request's converter.
+ * to the request's converter. Cancelling the coroutine while the call is running, or while its
+ * body is being converted, cancels the HTTP call as well.
  */
 package app.norrinia
 
@@ -16,6 +17,8 @@
 import com.lormevio.qygf.bean.res.PhoneGroupInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -27,7 +30,10 @@
     private val block: (BodyRequest.() -> Unit)?
 ) : suspend (CoroutineScope) -> MutableList<PhoneGroupInfo> {
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Returns the converted list. If the calling coroutine is cancelled first, the HTTP call is
+     * cancelled and a [CancellationException] is thrown instead.
+     */
     override suspend fun invoke(scope: CoroutineScope): MutableList<PhoneGroupInfo> {
         val request = RequestFactory.newBodyRequest(scope).apply {
             setPath(this@PhoneGroupListRequest.path)
@@ -50,9 +56,30 @@
             request.okHttpRequest,
             request
         )
-        // execute() blocks the calling thread until the response arrives; PhoneGroupLoader runs
-        // this on Dispatchers.IO.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // execute() blocks the calling thread until the response arrives or the call is cancelled;
+        // PhoneGroupLoader runs this on Dispatchers.IO.
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), so it can fire from the cancelling thread while this
+            // one is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                val response = call.execute()
+                if (continuation.isActive) {
+                    convert(response)
+                } else {
+                    // Nobody is left to receive the list, so release the connection instead.
+                    response.close()
+                    throw CancellationException("Phone group request was cancelled")
+                }
+            }
+            // Ignored if the coroutine has been cancelled; the caller then gets the cancellation.
+            continuation.resumeWith(result)
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): MutableList<PhoneGroupInfo> {
         // Cancellation and NetException are rethrown with their own type; any other failure
         // becomes a ConvertException carrying the response, including a ClassCastException from
         // the cast.
